The news screen forgets what the reader was looking at. After a rotation or any other recreation of the activity, the article chosen from the list is not put back. It is rebuilt only if the fragment system can recreate it, and then probably without the text it was given, because that text only reaches it when it is first built. The tap handling also crashes with an index error when a row among the first five has no matching entry in the second list. The chosen article should come back, rebuilt from freshly loaded data, after recreation. Taps that have no article should leave the screen unchanged instead of crashing.

Today the activity loads arrayList and arrayList1 from Storedata in onCreate and wires a click listener onto the list. The listener is a chain of five if blocks. Each one builds a different fragment class with arrayList1 at the tapped index, then replaces whatever sits in layout_frame1 and commits. Nothing records which row was tapped. The only memory of the choice is the fragment the FragmentManager holds.

That memory is weak. Every fragment gets its text through a constructor argument. When the activity is recreated, super.onCreate asks the FragmentManager to bring back its fragments, and it does so through a no-argument constructor. Any fragment it manages to restore probably comes back without the string it was built with, unless each fragment class saves that string itself, which still has to be checked. Either way, the activity never rebuilds the fragment from the data it has just reloaded. The reader tapped an article, turned the phone, and now sees an empty or stale pane.

The second weakness is in the same listener. The rows come from an adapter fed by both lists, so the list can probably show more rows than arrayList1 has entries. With arrayList1 holding three entries, a tap on row 4 runs arrayList1.get(4) and throws IndexOutOfBoundsException, which takes the whole activity down. The comment above the chain even says arrayList1 needs at least position + 1 entries, but nothing enforces it.

I want one place that turns a row position into a shown fragment, and I want both the tap and the restore to go through it. That means lifting the five blocks out of the anonymous listener into a private method, showNewsFragment(int position), which the listener calls with the tapped position. Inside, a switch on position picks the class: Fragment1, fragment2, fragment3, fragment4 or fragment5, each still built with arrayList1.get at the same index. The single FragmentTransaction with replace and commit then follows once rather than five times. The switch needs a common type to hold the chosen fragment, so the support Fragment class has to be imported. The transaction already takes these fragments, so they are support fragments.

The method records the position in a new selectedPosition field, starting at -1, only after the commit. onSaveInstanceState writes that field into the Bundle under a private key. At the end of onCreate, once the lists are loaded and the listener is set, a non-null savedInstanceState means this is a recreation. I read the saved position, defaulting to -1, and hand it to showNewsFragment. I call the same method rather than a separate restore path so the bounds rules and the fragment choice cannot drift apart.

I considered keeping the five if blocks and only adding a saved field plus a copy of the chain for restoring. That would double the duplication the file already has. I also considered relying on the FragmentManager's own restoration and just passing the text through arguments. That would mean touching the five fragment classes, which live elsewhere and take the text through their constructors today. Rebuilding from the freshly loaded arrayList1 stays inside this activity and also picks up any change to the stored data since the last run.

The guard sits at the top of showNewsFragment. A position below 0 or at or beyond arrayList1.size() returns without touching the frame or selectedPosition. Positions from 5 upward that pass the guard fall to the default branch of the switch and also return, which keeps today's rule that taps past row 4 do nothing. The guard covers the crash case from taps. It also covers the restore case, where the saved position may point past the end of a list that shrank in the database since the state was saved, and the -1 case, where nothing had been chosen yet.

Take the first example, a tap on row 2 followed by a rotation. Today the tap builds fragment3 with arrayList1.get(2). After the rotation, onCreate reloads the lists and the activity does nothing further, so the pane holds whatever the FragmentManager could rebuild. Under the new code the tap sets selectedPosition to 2 and onSaveInstanceState stores 2. On recreation showNewsFragment(2) builds a fresh fragment3 with the reloaded arrayList1.get(2) and replaces whatever the FragmentManager restored. The second example is arrayList1 with three entries and a tap on row 4. Today that throws. Under the new code, 4 >= 3 returns at once, the pane keeps its current fragment and selectedPosition keeps its value.

Committing inside onCreate is safe because the activity has not yet saved its state at that point. If the FragmentManager already restored a fragment, the replace simply swaps it out, so there is never more than one fragment in layout_frame1. One limit remains. If some fragment class has no usable no-argument constructor, the restore in super.onCreate probably fails before my code runs. That belongs to those classes and is not something this activity can repair. Rows where nothing is built, from 5 upward or past the list, never change selectedPosition, so a later save never records a row with no fragment.

Some comments need mending. The header should say the chosen row is remembered and shown again after recreation. The comment on the fields should say both the listener and the restore step read arrayList1. The explanatory comment about positions 0 to 4 moves onto the new method and says that out-of-range positions now leave the frame alone instead of throwing. The replace-and-commit comment moves with the single transaction.

A Robolectric test can build the activity, perform a click on row 2, and recreate the controller. It should then check that layout_frame1 holds a fragment3 and that the saved Bundle carries 2. A second case should click a row whose index is past the end of arrayList1 and assert that no exception is thrown and the frame stays empty. A third can recreate without any click and confirm the frame stays empty, which pins down the -1 default.

@@ -3,12 +3,15 @@
  * five rows is tapped, it shows a matching fragment in the frame layout_frame1. Both lists are
  * loaded once in onCreate: arrayList and arrayList1 feed NewsAdapterclass, and arrayList1 also
  * supplies the text handed to each fragment. Each tap replaces whatever fragment the frame held,
- * so only one is shown at a time. News notifications posted by Notification open this screen.
+ * so only one is shown at a time. The tapped row is saved with the instance state, and after a
+ * recreation its fragment is built again from the freshly loaded arrayList1. News notifications
+ * posted by Notification open this screen.
  */
 package com.talbeno.dell.game1.Notification;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,9 @@
     ViewPagerAdapter2 viewPagerAdapter;
     private ArrayList<String> arrayList;
     private ArrayList<String> arrayList1;
+    private static final String KEY_SELECTED_POSITION = "news_selected_position";
+    // Row whose fragment is currently in layout_frame1, or -1 when none has been shown yet.
+    private int selectedPosition = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +49,8 @@
         // The database singleton is obtained with the application context rather than the
         // activity.
         Storedata databasehandler=Storedata.getInstance(getApplicationContext());
-        // Both lists are kept in fields so the click listener below can read arrayList1 by row
-        // position after onCreate returns.
+        // Both lists are kept in fields so the click listener and the restore step below can read
+        // arrayList1 by row position.
         arrayList =  databasehandler.getArrayList2();
         arrayList1=  databasehandler.getArrayList1();
         NewsAdapterclass adapter = new
@@ -56,48 +62,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions 0 to 4 each map to their own fragment class, built with arrayList1 at
-                // the same index, and taps on any later row do nothing. For example, tapping row 3
-                // builds fragment4 with arrayList1.get(3), so arrayList1 needs at least position +
-                // 1 entries or get throws IndexOutOfBoundsException.
-                if(position==0)
-                {
-                    Fragment1 fragment = new Fragment1(arrayList1.get(0));
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    // replace removes any fragment currently in layout_frame1 before adding this
-                    // one. commit schedules the change rather than running it at once.
-                    fragmentTransaction.replace(R.id.layout_frame1,fragment);
-                    fragmentTransaction.commit();
-                }
-                if(position==1)
-                {
-                    fragment2 fragment = new fragment2(arrayList1.get(1));
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.layout_frame1,fragment);
-                    fragmentTransaction.commit();
-                }
-                if(position==2)
-                {
-                    fragment3 fragment = new fragment3(arrayList1.get(2));
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.layout_frame1,fragment);
-                    fragmentTransaction.commit();
-                }
-                if(position==3)
-                {
-                    fragment4 fragment = new fragment4(arrayList1.get(3));
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.layout_frame1,fragment);
-                    fragmentTransaction.commit();
-                }
-                if(position==4)
-                {
-                    fragment5 fragment = new fragment5(arrayList1.get(4));
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.layout_frame1,fragment);
-                    fragmentTransaction.commit();
-                }
+                showNewsFragment(position);
             }
         });
+        // After a rotation or other recreation, show the previously chosen row again, built from
+        // the lists loaded above.
+        if (savedInstanceState != null) {
+            showNewsFragment(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Positions 0 to 4 each map to their own fragment class, built with arrayList1 at the same
+    // index. For example, position 3 builds fragment4 with arrayList1.get(3). Any later position,
+    // or one that arrayList1 has no entry for, leaves the frame and the selection as they are.
+    private void showNewsFragment(int position) {
+        if (position < 0 || position >= arrayList1.size()) {
+            return;
+        }
+        Fragment fragment;
+        switch (position) {
+            case 0:
+                fragment = new Fragment1(arrayList1.get(0));
+                break;
+            case 1:
+                fragment = new fragment2(arrayList1.get(1));
+                break;
+            case 2:
+                fragment = new fragment3(arrayList1.get(2));
+                break;
+            case 3:
+                fragment = new fragment4(arrayList1.get(3));
+                break;
+            case 4:
+                fragment = new fragment5(arrayList1.get(4));
+                break;
+            default:
+                return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace removes any fragment currently in layout_frame1 before adding this one. commit
+        // schedules the change rather than running it at once.
+        fragmentTransaction.replace(R.id.layout_frame1,fragment);
+        fragmentTransaction.commit();
+        selectedPosition = position;
     }
 }
